Several checks in the conversations-list tests pass even when the behaviour they describe is broken. The tap test claims to show which listener each row reaches, but it cannot tell the two listeners apart, and a loading row is watched for retries only. The cache test never sees the later entry arrive or go. The corrupt-entry check would also pass if nothing were stored under that id, and the cleaner check does not establish that its entry still exists beforehand. Make each of these checks fail when its stated behaviour is wrong, without losing any existing coverage.

These tests share one flaw: some assertions are weaker than the comments beside them. The clearest case is the tap check. Both click listeners append the bare item to the same tapped list, and the comment says this shows that conversation rows reach the list listener and the failed LoadMore row reaches the retry listener. It shows only that some listener received each item, in order. Nothing records which one it was.

Suppose the adapter sent ana to the retry callback and the failed row to the list callback. Today tapped would still be ana, bo, failed, and the comparison would pass. The listener parameters are probably typed tightly enough to make that particular mix-up awkward to write, but the test should not rest on that while claiming to prove the routing itself. If each tap is stored as a pair of listener name and item, the mix-up gives "retry" with ana at the front where "list" with ana is expected, and the assertion fails.

I considered two separate lists, one per listener. That would also tell the listeners apart, but it would lose the order across them, which the single list pins today: the two conversation taps come before the retry. Pairs in one list keep that order and add the missing fact, so the new comparison is strictly stronger than the old one. The element type becomes Pair<String, Any>, which accepts both kinds of item because Pair is covariant.

The loading row has a related gap. Its adapter gets only a retry listener, and the check is that tapped still has size 3. A loading row that wrongly called the list listener would go unnoticed, because no such listener is registered there. I want both listeners set on that adapter, and the whole list compared with the expected taps again instead of just its size. A stray tap through either callback then shows up along with the name of the listener that took it. The failure message has to speak of taps in general, since retries are no longer the only thing being watched.

In the cache test, Cy is added under c3 and the cache is cleared straight away, but afterwards only c1 is looked up. If that second addEntries call did nothing, every assertion would still hold, and the claim that the handed-out map is unaffected by a later add would rest on an add that never happened. Likewise, a clear that dropped c1 but left c3 would pass. Reading c3 back before the clear settles the first point, and checking that getEntriesById has no keys afterwards settles the second. I look up c3 by id at that point and do not assert the full key order, because this test has no need to pin where a later entry lands.

The corrupt-entry check can pass for the wrong reason. It writes "{not json" under c2 directly into the preferences file and expects null, but c2 has never been saved through the storage, so null is also what a missing entry gives. If the storage used another file or another key, the broken text would never be read and the test would stay green. Saving a valid c2 first and reading it back closes this: a broken write that misses its target leaves "Thanks" readable, and the null assertion fails.

This does rely on the storage using the plain id as its key in the file of that name, which the direct write already assumes. I think that holds, but if it does not, the test should say so rather than pass quietly.

The cleaner check needs the same care. c1 is read successfully before the direct preferences write, and the next read comes after the cleaner. Had c1 disappeared in between, the cleaner would get the credit. One more read of c1 immediately before clear, expecting the saved item, ties the final null to the cleaner. None of this touches production behaviour, and every case covered now stays covered in the same form or a stricter one.

@@ -45,10 +45,11 @@
 
     @Test
     fun adapterBindsConversationAndLoadMoreRowsAndPassesTheirTaps() {
-        val tapped = mutableListOf<Any>()
+        // Each tap is kept with the name of the listener that took it.
+        val tapped = mutableListOf<Pair<String, Any>>()
         val adapter = ConversationsListAdapter().apply {
-            setListItemClickListener { tapped += it }
-            setRetryClickListener { tapped += it }
+            setListItemClickListener { tapped += "list" to it }
+            setRetryClickListener { tapped += "retry" to it }
         }
         val failed = LoadMore("Couldn't load, tap to retry", LoadMoreStatus.FAILED)
         adapter.submitList(listOf(ana, bo, failed))
@@ -62,21 +63,23 @@
         assertEquals(listOf("Ana", "See you", "10:02", "2"), rows[0].itemView.shownTexts().map { it.text.toString() })
         assertEquals(listOf("Bo", "Thanks", "Mon"), rows[1].itemView.shownTexts().map { it.text.toString() })
         assertEquals("Couldn't load, tap to retry", rows[2].itemView.shownTexts().last().text.toString())
-        // Both listeners append to one list, so it shows that conversation rows pass their item to
-        // the list listener and the failed LoadMore row passes itself to the retry listener.
+        // The names show that conversation rows pass their item to the list listener and the failed
+        // LoadMore row passes itself to the retry listener. One list also keeps the taps in order.
         rows.forEach { it.itemView.performClick() }
-        assertEquals(listOf(ana, bo, failed), tapped)
+        val expectedTaps = listOf("list" to ana, "list" to bo, "retry" to failed)
+        assertEquals(expectedTaps, tapped)
 
-        // A LOADING row shows no text and ignores taps, so tapped stays at the three taps from
-        // above.
+        // A LOADING row shows no text and ignores taps. Both listeners are set, so a tap passed to
+        // either of them would be added to the three from above.
         val loading = ConversationsListAdapter().apply {
-            setRetryClickListener { tapped += it }
+            setListItemClickListener { tapped += "list" to it }
+            setRetryClickListener { tapped += "retry" to it }
             submitList(listOf(LoadMore("", LoadMoreStatus.LOADING)))
         }
         val loadingRow = loading.createViewHolder(parent, loading.getItemViewType(0)).also { loading.bindViewHolder(it, 0) }
         loadingRow.itemView.performClick()
         assertEquals(emptyList<Any>(), loadingRow.itemView.shownTexts())
-        assertEquals("a loading row takes no retry", 3, tapped.size)
+        assertEquals("a loading row passes on no tap", expectedTaps, tapped)
     }
 
     @Test
@@ -100,12 +103,16 @@
         // The map handed out is a copy: the later add and clear do not change it, while the cache
         // itself is left empty.
         val handedOut = cache.getEntriesById()
-        cache.addEntries(listOf(ConversationItem("c3", "Cy", "Hi", "Tue")))
+        val cy = ConversationItem("c3", "Cy", "Hi", "Tue")
+        cache.addEntries(listOf(cy))
+        // Read back before the clear, so the add is known to have reached the cache.
+        assertEquals(cy, cache.getEntry("c3"))
         cache.clear()
 
         assertEquals(listOf("c1", "c2"), handedOut.keys.toList())
         assertEquals("Later", (handedOut["c1"] as ConversationItem).lastMessage)
         assertNull(cache.getEntry("c1"))
+        assertEquals("clear leaves no entry", emptyList<Any>(), cache.getEntriesById().keys.toList())
     }
 
     @Test
@@ -122,9 +129,18 @@
         io().setConversationsListPersistence(item)
         assertEquals(item, io().getConversationsListPersistence("c1"))
 
+        // c2 is saved and read back first. The null below then comes from the broken text and not
+        // from an id that was never stored.
+        val overwritten = ConversationsListUIPersistenceItem("c2", "Thanks")
+        io().setConversationsListPersistence(overwritten)
+        assertEquals(overwritten, io().getConversationsListPersistence("c2"))
+
         // A value that is not valid JSON is read back as null instead of throwing.
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("c2", "{not json").commit()
         assertNull(io().getConversationsListPersistence("c2"))
+
+        // c1 is still stored right before the cleaner runs.
+        assertEquals(item, io().getConversationsListPersistence("c1"))
 
         // The cleaner removes what was saved, so even a new storage finds no c1.
         ConversationsListLocalStorageCleanerFactory(context, Dispatchers.IO).createCleaner().clear()
